Replacing the rows of a list adapter today means handing over a new list and then refreshing the RecyclerView by hand, and nothing tells the caller which rows differ. A full refresh rebinds every visible row and loses the row animations. Callers need a way to give the adapter a new list and have only the rows that really changed refreshed, with subclasses able to decide when two items are the same row. A tap must report the row's position at that moment, and a tap on a row without a current position should do nothing. Existing ways of supplying data stay as they are.

The data entry point that matters here is setPaperAdapter. It stores the given list as is and, as its own comment says, notifies nobody, so the caller has to trigger the refresh. The adapter offers no help in working out what differs between the old rows and the new ones. The easy choice for a caller is therefore notifyDataSetChanged, which rebinds everything on screen even when a single row has gone.

The adapter is the right place to fix this, because it holds the old list at the moment the new one arrives. The RecyclerView library already ships DiffUtil, which compares two lists and announces the resulting insertions, removals, moves and changes. I add updateData, which takes a List<T>, runs DiffUtil over the old and new data, swaps the data and dispatches the result to the adapter. The swap comes before the dispatch, because RecyclerView expects the item count to match the announced changes.

I considered making setPaperAdapter do this itself. It would change a method whose callers probably refresh by hand already, and it would break the documented behaviour that later changes to the caller's list show up in the adapter. A separate method leaves that contract alone. Individual insert and remove methods are the other option, but a caller that has just loaded a fresh list would still have to compute the differences itself.

The comparison needs two answers: whether two items are the same row, and whether that row looks the same. I put these in isSameItem and isSameContent, both protected and open, and both using equals by default. That default works for any T without touching a subclass. Its cost is that an item with one altered field counts as one row leaving and another arriving, not as a row that changed. A subclass whose items carry an identifier can override isSameItem, and the row is then rebound in place.

Shared lists are the awkward part. Since setPaperAdapter does not copy, a caller can change its own list and pass the same object to updateData. Comparing that list with itself would find no differences while the screen still shows the old rows. When newList is the very list the adapter holds, I therefore skip the comparison and call notifyDataSetChanged. In both branches the adapter ends up with its own copy, so if the caller keeps changing its list and passes it in again, the next call has a genuine old state to compare with.

Two limits remain, and I accept them. If a caller changes the shared list without a refresh and then passes a different list, the old side of the comparison no longer matches what RecyclerView has laid out. The existing rule that the caller refreshes after such a change still applies. Also, if an item object is altered in place and the same object appears in both lists, equals sees no difference and the row is not rebound. Callers need to supply new objects for changed items.

Row-level updates expose a weakness in the click handling. The listener created in onBindViewHolder passes on position, which is the value captured at the last bind. With full refreshes that is mostly harmless, because every row is bound again and captures a new number. After a targeted removal, the rows below move up without being bound, so their captured numbers are wrong. Adding updateData without fixing this would make taps open the wrong item.

Take the list [a, b, c] replaced by [b, c]. Through the present route, setPaperAdapter followed by a full refresh rebinds both remaining rows. With updateData, DiffUtil announces one removal at position 0, and b and c keep their bound views. Under the present click code, a tap on b would then still report 1, which is now the index of c, and a tap on c would report 2, which is outside a two-item list. With the new code b reports 0 and c reports 1.

For the overridable comparison, take items with an id and a text, (1, x) and (2, y), replaced by (1, x) and (2, z), where equals compares both fields. By default the second row is removed and a new row is inserted at position 1. If a subclass compares only ids in isSameItem, the same input gives a single change at position 1, because isSameContent still sees that y and z differ. In neither case is the first row touched.

The click handler now asks holder.adapterPosition when the row is tapped. That property returns RecyclerView.NO_POSITION for a row that has been removed and is still fading out, and I ignore the tap in that case. It also returns NO_POSITION in the short gap between notifyDataSetChanged and the next layout, so a tap that lands there is now dropped, where it used to report the old number. I think that is right, since the old number may no longer point at the same item.

One case needs care: a holder that is bound directly, without a RecyclerView around it, has no adapter position at all. Tests construct small adapters from this class, and a test could bind and click a holder that way. I therefore use adapterPosition only when the row's parent is a RecyclerView, and otherwise keep the bound position, so such a click reports what it reports today. I choose adapterPosition over bindingAdapterPosition because the latter exists only in newer versions of the library, and I have not checked which version the build uses.

Some comments have to follow. getData returns the live list, and updateData puts another list in its place, so a caller should fetch it again and not hold on to an old reference. onBindView receives a position that a subclass may capture in its own listeners, and those would go stale exactly as the row listener does, so its documentation should say to read the holder's position later. Any subclass that already declares a method with one of the new names and the same parameter types would clash, which still has to be checked across the project.

Tests should register a data observer and check that going from [a, b, c] to [b, c] announces a single removal at 0, and that an equal list announces nothing. They should also cover passing the shared list after changing it, which must give a full refresh and leave the adapter with a copy. For clicks, a laid-out RecyclerView should report 0 for b after the removal, and a directly bound holder should still report its bound position.

@@ -1,8 +1,10 @@
 /*
  * Generic RecyclerView adapter that inflates one layout resource for every row and keeps the row
  * data in a list. Subclasses fill each row through onBindView. Data arrives through
- * setPaperAdapter or the two addData methods, which skip items already present. A click listener
- * set beforehand is attached to each row when the row is bound.
+ * setPaperAdapter or the two addData methods, which skip items already present; none of these
+ * refreshes the view. updateData replaces the whole list and refreshes only the rows that differ.
+ * A click listener set beforehand is attached to each row when the row is bound, and is given the
+ * position the row has when it is tapped.
  */
 package com.dalbenix.fightpoint.source.common.adapter
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dalbenix.fightpoint.xfyun.IOnItemClickListener
@@ -44,7 +47,7 @@
     fun setPaperAdapter(fruitList: ArrayList<T>) {
         // The given list is stored as is, not copied, so later changes the caller makes to it show
         // up in the adapter. Nothing here notifies the RecyclerView, so the caller must trigger a
-        // refresh.
+        // refresh. updateData copies the list instead and refreshes the rows itself.
         this.mFruitList = fruitList
     }
 
@@ -52,6 +55,8 @@
      * 获取数据
      */
     fun getData(): ArrayList<T> {
+        // This is the live list. updateData puts another list in its place, so fetch it again
+        // after an update instead of keeping the old reference.
         return mFruitList
     }
 
@@ -80,6 +85,57 @@
 
 
     /**
+     * 更新列表数据，只刷新有变化的条目
+     */
+    fun updateData(newList: List<T>) {
+        val oldList = mFruitList
+        // The adapter keeps a copy, so the caller can go on changing its own list and pass it in
+        // again later.
+        val nextList: ArrayList<T> = ArrayList(newList)
+        // setPaperAdapter does not copy, so the caller may pass the very list held here after
+        // changing it. The old rows are then unknown and every row has to be refreshed.
+        if (newList === oldList) {
+            mFruitList = nextList
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldList.size
+            }
+
+            override fun getNewListSize(): Int {
+                return nextList.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return isSameItem(oldList[oldItemPosition], nextList[newItemPosition])
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return isSameContent(oldList[oldItemPosition], nextList[newItemPosition])
+            }
+        })
+        // The data is swapped first, so the item count matches the changes being announced.
+        mFruitList = nextList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * 判断新旧数据是否为同一条目，子类可按id比较
+     */
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean {
+        return oldItem == newItem
+    }
+
+    /**
+     * 判断同一条目的内容是否相同，不同则重新绑定
+     */
+    protected open fun isSameContent(oldItem: T, newItem: T): Boolean {
+        return oldItem == newItem
+    }
+
+    /**
      * 设置item点击事件
      */
     fun setOnItemClickListener(iEditContentChangeListener: IOnItemClickListener) {
@@ -101,9 +157,19 @@
             // 如果设置了回调，则设置点击事件
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
-                    // position is the value captured when this row was last bound, not read again
-                    // at click time.
-                    mIOnItemClickListener!!.onItemClickListener(holder.itemView, position)
+                    // Rows can shift without being bound again, so a row inside a RecyclerView is
+                    // asked for its position now. A holder bound outside of one has no adapter
+                    // position and keeps the position it was bound with.
+                    val currentPosition = if (holder.itemView.parent is RecyclerView) {
+                        holder.adapterPosition
+                    } else {
+                        position
+                    }
+                    // A removed row, or one still waiting for layout after a full refresh, has no
+                    // position, so the tap is ignored.
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        mIOnItemClickListener!!.onItemClickListener(holder.itemView, currentPosition)
+                    }
                 }
 
             })
@@ -119,6 +185,10 @@
 
     /**
      * 渲染view
+     *
+     * position is only reliable while the row is being bound, because updateData can shift a row
+     * without binding it again. Code that runs later, such as a click listener set here, should
+     * read holder.adapterPosition instead.
      */
     abstract fun onBindView(holder: BaseAdapter.ViewHolder, position: Int)
 
